Search history on this screen can only be cleared all at once. The history grid shows every word ever searched, and a single mistyped or unwanted query stays there for good unless the user wipes the whole history with the clear button. Users should be able to remove just one history word: long-press it, confirm, and have only that word disappear while the rest stays. When the last word goes, the history section should hide as it does after a full clear. A long press should not also start a search for the word.

Today the history grid `lv_history_record` has only an item click listener, which reads the word from `list`, puts it in the edit field, saves it again through `insertDB` and runs `doSearch`. The only way to remove anything from history is `tv_clear_hirstory`, which opens the confirmation dialog in `showDialog` and calls `dao.deleteAllData()`. Nothing in between exists, so one bad entry means losing the whole history or living with it.

The natural gesture on an `AdapterView` is a long press. I register an `AdapterView.OnItemLongClickListener` on `lv_history_record` next to the existing click listener. `AdapterView` is already imported, so no new import is needed. The listener returns true in every case. Returning true consumes the gesture, so the click listener does not also fire and start a search for the word the user is trying to delete. I put the listener on the grid only. The other history view, `history_recyclerview`, is set to GONE whenever history is shown, so a long press there would never be reachable.

The listener applies the same bounds check the click listener uses: a position at or past `list.size()` does nothing. I also check `list` for null. It can become null if `dao.getAllData()` ever returns null, and a long press should not crash in that case.

A delete without confirmation would be too easy to trigger by accident, so the long press opens a dialog first. I reuse `R.layout.dialog_sure_clearcache` the same way `showDialog` does, with its own texts. The button reads "删除" and the message names the word being removed. I keep the dialog in its own field rather than reusing `clearDialog`. The two dialogs then never overwrite each other's reference, and the full-clear path stays as it is. As in `showDialog`, touching outside does not cancel, and the dialog is dismissed before the delete runs.

For the delete I have two options. The DAO offers `deleteAllData`, `isExist` and `getAllData`. I can't count on a single-row delete method existing there, and I must not invent one in another class. The activity already holds the DAO's `db` handle and writes to the `search_product` table directly in `insertDB` with the column `words`. So I delete the same way: `db.delete("search_product", "words=?", new String[]{word})`. Passing the word as a bound argument means words that contain quotes or other SQL characters are matched literally. The table and column names are the ones `insertDB` already uses, so no stored format changes. The `db` field comment says the handle is used by `insertDB` for inserts, which would no longer be the whole story, so I update it to mention the single-word delete as well. Its lifetime note, valid only until `dao.onClose` in `onDestroy`, still holds: the long press can only happen while the screen is alive.

After the delete I reload history the same way the rest of the activity does. I call `dao.setTabName(getDBName(0))`, then `list = dao.getAllData()`. If rows remain, `showData()` pushes the new list into the grid adapter. `adapter` must already exist at that point, because history was visible for the long press and the grid is only shown together with a `showData()` call. If nothing remains, I hide `ll_hirtory` and `divider` and hand the empty list to `adapter.setData`, which matches what the full-clear confirmation does. If `delete` reports zero rows, for example because the word was already gone, I leave `list` and the views untouched, just as the full clear does when `deleteAllData` fails. A null result from `getAllData` becomes an empty list, so the click and long-click handlers that index into `list` stay safe.

Two examples. Say the history holds "天气", "新闻" and "交通", and the user long-presses "新闻". Today the press falls through to normal click handling, so it re-inserts "新闻" (a no-op because `isExist` finds it) and searches for it. With the change, the dialog asks "确认删除“新闻”这条搜索历史？". On 删除, one row is deleted, `getAllData` returns the other two words, and the grid shows "天气" and "交通" with the section still visible. In the second example the history holds only "天气" and the user deletes it. The reload returns an empty list, and `ll_hirtory` and `divider` go GONE, the same state the full clear leaves.

Duplicates are not a concern. `insertDB` only inserts when `isExist` reports the word absent, so each word should have one row, and "words=?" removes exactly that row. If older data somehow holds duplicates, the statement removes all of them, which is still what the user means by deleting the word.

`historyQuickAdapter` keeps its reference to the old list object after `list` is reassigned. The existing reload paths in `commitSearch` behave the same way, and that view is hidden, so I leave it alone rather than widen the change.

A test should long-press a middle history item, confirm, and check that only that word is gone from both the grid and `search_product`, and that no search request was made. It should also cover cancelling, where nothing changes, and deleting the last word, where the history section and divider are hidden. A word containing a single quote is worth one case, to confirm the bound argument matches it exactly.

@@ -136,6 +136,7 @@
     private HistorySearchAdapter adapter;
 
     private Dialog clearDialog;
+    private Dialog deleteHistoryDialog;
     private View footView;
     private TextView tv_footer;
     private HistorySearchQuickAdapter historyQuickAdapter;
@@ -161,8 +162,9 @@
     private long mLastTime;
 
     /**
-     * Same database handle the DAO holds, used by insertDB for direct inserts. It is valid only
-     * between init and dao.onClose in onDestroy.
+     * Same database handle the DAO holds, used by insertDB for direct inserts and by
+     * deleteHistoryWord for single-word deletes. It is valid only between init and dao.onClose in
+     * onDestroy.
      */
     private SQLiteDatabase db;
 
@@ -437,6 +439,19 @@
                 insertDB(content);
                 doSearch();
 
+            }
+        });
+
+        // A long press on a history word offers to delete just that word and keeps the rest of the
+        // history. Returning true keeps the press from also starting a search.
+        lv_history_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position >= list.size()) {
+                    return true;
+                }
+                showDeleteHistoryDialog(list.get(position));
+                return true;
             }
         });
 
@@ -564,6 +579,59 @@
     }
 
     /**
+     * Asks before deleting a single history word. Reuses the clear-cache confirmation layout with
+     * its own button and message text.
+     */
+    private void showDeleteHistoryDialog(final String word) {
+        deleteHistoryDialog = new Dialog(mContext, R.style.MyDilogTheme);
+        View view = Utils.inflate(R.layout.dialog_sure_clearcache);
+        deleteHistoryDialog.setContentView(view);
+        ((TextView) view.findViewById(R.id.tv_confirm_delete)).setText("确认删除“" + word + "”这条搜索历史？");
+        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_confirm.setText("删除");
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteHistoryDialog.dismiss();
+                deleteHistoryWord(word);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteHistoryDialog.dismiss();
+            }
+        });
+        deleteHistoryDialog.setCanceledOnTouchOutside(false);
+        deleteHistoryDialog.show();
+    }
+
+    /**
+     * Deletes the search_product rows holding this word, then reloads the history views. When
+     * nothing is deleted, the list and views are left as they were.
+     */
+    private void deleteHistoryWord(String word) {
+        int rows = db.delete("search_product", "words=?", new String[]{word});
+        if (rows <= 0) {
+            return;
+        }
+        String dbName = getDBName(0);
+        dao.setTabName(dbName);
+        list = dao.getAllData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() > 0) {
+            showData();
+        } else {
+            ll_hirtory.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            adapter.setData(list);
+        }
+    }
+
+    /**
      * Writes the word straight into search_product through the shared db handle, but only when
      * dao.isExist reports it absent. This keeps repeated searches from adding duplicate history
      * rows.
